When the channel page loads a further page, that page can carry items that continue the row currently at the bottom. Today those items are silently thrown away if the page brings no new rows, so the last row stays incomplete. If the adapter holds no rows yet, the same kind of page crashes it, and so does a bottom row that has no item list so far. Continuation items should reach the bottom row whether or not new rows come along. New rows should still be shown when there is no row to continue.

A later page has two independent parts: `lineDataList`, the new rows, and `appendItemList`, items that belong to the row already at the bottom. `appendPageData` treats the second as an extra attached to the first. Its opening condition returns as soon as `lineDataList` is empty, and the comment above it says outright that this holds even if the page carries `appendItemList`. So a page whose only job is to finish the last row has no effect.

That is data loss rather than a harmless skip. Suppose the adapter holds 10 rows and a page arrives with no lines and two append items. Under the present lines the method returns at the first check: the tenth row keeps its old items, nothing is refreshed and nothing is logged. A row split across a page boundary, with nothing after it, is just the case where the server would probably send such a page, and the user sees a row that ends early.

The second fault is in the branch that does use the append items. It computes `changedStart` as `lineDataList.size() - 1` and then reads the row at that same index, with no check that a row exists. With an empty adapter and a page of three lines plus two append items, the index is -1 and `ArrayList.get` throws an index exception. The three good rows are lost along with the two items that have no owner.

The third is smaller and sits in the same branch. The old items are copied with `newItemList.addAll(oldLine.itemList)`, which throws a null pointer exception if the bottom row has no item list. Rows also carry other kinds of content, such as banner or history data, so a row without `itemList` is probably legitimate. I want that to mean "no items so far", so the appended ones become the whole list.

The cause behind all three is that one if/else decides too much at once: whether there is a row to extend, whether items exist, and which range to refresh. Relaxing the opening condition alone would not do, because either branch would then call `size()` on a page's null `lineDataList` and fail there. I prefer to settle each part separately and derive the refresh range from what really happened.

So `appendPageData` returns early only for a null page. It notes the row count, asks a private helper, `extendLastRow`, to apply the append items, and then adds the new rows if there are any. The order matters. The items continue the row that is last before this page, so the extension has to run before the page's own rows go in; otherwise they would land on the last of the new rows. The present code has that order too, and I keep it and state the reason in a comment.

`extendLastRow` returns a boolean, true only when the row really received items. That answer is what the range needs: the start moves back by one and the count grows by one only if the old last row changed. Testing `appendItemList` a second time in the caller would give the wrong range for an empty adapter, because it would claim that row -1 had changed.

For the page with no lines and two items on top of 10 rows, the new lines give `changedStart` 9 and `changedCount` 1, so only the extended row is refreshed. For the empty adapter with three lines and two items, they give 0 and 3: the rows appear and the items are dropped. The ordinary cases come out as before. Ten rows plus three lines with append items give 9 and 4, and without append items 10 and 3.

Dropping items when no row exists deserves a word. I could invent a row to hold them, but nothing in the page says what style or title it should have, and a made-up row would be a display bug of its own. I could also keep them until a row turns up, but the next row to arrive is not the one they continue. Dropping them is the honest outcome, and since it means the paging state is off, I log it through `TvLog.error` with the number of items. A null entry at the bottom of the list goes the same way, as there is no object to hang the items on.

The joined list stays a fresh `ArrayList` assigned to the row, not an in-place addition. The current comment makes a point of this, and it is the safer choice: a holder that still has the old list does not see it grow before the refresh. I move the join into a small helper, `joinItems`, which treats a missing current list as empty. Its parameters are `Collection<? extends Items>`, since copying is all it does with them, and that needs one import. The emptiness test stays on the page's own field, in the form already used here.

When neither part changes anything, the method should stay as quiet as it is today. A page with empty lines and no append items ends with `changedCount` 0, so I return before the log and the notification. A page with no lines whose items find no row ends there too, after the error line. I leave the text of the existing info log and the call to `notifyRangeChangedOffset` alone. New rows are still announced as changed rather than inserted; that is a separate question and I do not want to mix it in.

For callers, the signature and the null-page behaviour stay. The fragment that feeds this adapter sets a first page, appends later ones and checks `getContentCount()` for zero. A page with only append items does not alter that count, so those checks read the same as before. What a caller does notice is that such a page now grows the last row, and that an append onto an empty adapter fills it instead of throwing. `setPageData` keeps ignoring pages without rows, which is right for a replacement: there is nothing to replace them with.

Two comments need care. The summary at the top of the file says an append may extend the last row, and it should now say that either part works alone. The field comment on `lineDataList` mentions the live list handed out by the getter. Since an extension swaps a row's `itemList` object, anyone who holds on to that inner list has a stale one afterwards, and that is worth a sentence there.

A test should pin down the combinations. With existing rows: items only, rows only, and both, checking the bottom row's items in order, old ones first, and the refreshed range. With no rows: rows plus items must yield exactly the new rows, and items only must leave the count at 0 with no refresh. One more case gives the bottom row a null `itemList` and expects the appended items alone. I would also check that in the combined case the items land on the old last row and that the last new row keeps its own list.

@@ -3,8 +3,9 @@
  * of a HeaderFooterAdapter. getContentItemViewType maps each row's group style to one of six row
  * kinds and packs the row's lineSize into the same int. createContentViewHolder can then build a
  * banner, watch-history, poster, wide or title holder at the right size, and bindContentViewHolder
- * picks the row's data by holder class. setPageData replaces the rows, appendPageData adds a later
- * page and may extend the last row's items, and setHistoryList feeds the watch-history row.
+ * picks the row's data by holder class. setPageData replaces the rows, and setHistoryList feeds the
+ * watch-history row. appendPageData takes a later page, which may extend the last row's items, add
+ * new rows, or do both; neither part depends on the other.
  */
 package com.tencent.qqliveaudiobox.home.view.channel.universal;
 
@@ -27,13 +28,15 @@
 import com.tencent.smartscreen.video.api.KTHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelUniversalAdapter extends HeaderFooterAdapter {
     private final LayoutInflater inflater;
     /**
      * Content rows in display order; the content methods index this list directly by position. The
-     * getter hands out this live list.
+     * getter hands out this live list. Extending the last row gives it a new itemList object, so an
+     * itemList taken from a row earlier can be out of date after appendPageData.
      */
     private final List<ChannelLineData> lineDataList = new ArrayList<>();
     /**
@@ -159,38 +162,38 @@
         return holder;
     }
 
+    /**
+     * Adds a later page below the rows already held. The page can carry items that continue the
+     * current last row, new rows, or both, and each part is applied whether or not the other is
+     * there.
+     */
     public void appendPageData(ChannelPageData channelPageData) {
-        // A null page or a page with no lines changes nothing, even if it carries appendItemList.
-        if (channelPageData == null || CommonUtils.isEmptyCollection(channelPageData.lineDataList)) {
+        if (channelPageData == null) {
             return;
         }
 
-        int changedStart = 0;
-        int changedCount = 0;
-        // When the page continues the last row, that row's items grow and the row joins the
-        // changed range. Example: 10 rows plus a page of 3 lines with append items give
-        // changedStart 9 and changedCount 4; without append items they give 10 and 3. This branch
-        // requires at least one existing row.
-        if (!CommonUtils.isEmptyCollection(channelPageData.appendItemList)) {
-            changedStart = lineDataList.size() - 1;
-            changedCount = channelPageData.lineDataList.size() + 1;
-
-            final ChannelLineData oldLine = lineDataList.get(lineDataList.size() - 1) ;
-            // A fresh list holding the old items, then the appended ones, replaces
-            // oldLine.itemList instead of being added to it in place.
-            ArrayList<Items> newItemList = new ArrayList<>();
-            newItemList.addAll(oldLine.itemList);
-            newItemList.addAll(channelPageData.appendItemList);
-            oldLine.itemList = newItemList;
-
-        } else {
-            changedStart = lineDataList.size();
-            changedCount = channelPageData.lineDataList.size();
-        }
+        // The appended items continue the row that is last right now, so they are applied before
+        // the page's own rows go in.
+        final int oldRowCount = lineDataList.size();
+        final boolean lastRowExtended = extendLastRow(channelPageData);
 
         // Rows are added before notifying, so the adapter already reports the new count when the
         // range is refreshed.
-        lineDataList.addAll(channelPageData.lineDataList);
+        int addedRowCount = 0;
+        if (!CommonUtils.isEmptyCollection(channelPageData.lineDataList)) {
+            addedRowCount = channelPageData.lineDataList.size();
+            lineDataList.addAll(channelPageData.lineDataList);
+        }
+
+        // An extended last row joins the changed range. Example: 10 rows plus a page of 3 lines
+        // with append items give changedStart 9 and changedCount 4; without append items they give
+        // 10 and 3; append items alone give 9 and 1.
+        final int changedStart = lastRowExtended ? oldRowCount - 1 : oldRowCount;
+        final int changedCount = lastRowExtended ? addedRowCount + 1 : addedRowCount;
+        if (changedCount == 0) {
+            return;
+        }
+
         TvLog.info("ChannelUniversalAdapter", "appendPageData, notifyItemRangeChanged changedStart=" + changedStart
                 + " changedCount=" + changedCount);
         notifyRangeChangedOffset(changedStart, changedCount);
@@ -236,6 +239,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the current last row the items that the page carries for it. Must run before the page's
+     * own rows are added.
+     *
+     * @return true if the last row received items and has to be refreshed
+     */
+    private boolean extendLastRow(ChannelPageData channelPageData) {
+        if (CommonUtils.isEmptyCollection(channelPageData.appendItemList)) {
+            return false;
+        }
+
+        final int lastPosition = lineDataList.size() - 1;
+        final ChannelLineData lastLine = lastPosition >= 0 ? lineDataList.get(lastPosition) : null;
+        if (lastLine == null) {
+            // The items continue a row that is not here. Nothing in the page tells how to show them
+            // on their own, so they are dropped and only the page's rows are used.
+            TvLog.error("ChannelUniversalAdapter", "appendPageData, no row to extend, dropped items="
+                    + channelPageData.appendItemList.size());
+            return false;
+        }
+
+        lastLine.itemList = joinItems(lastLine.itemList, channelPageData.appendItemList);
+        return true;
+    }
+
     public void setPageData(ChannelPageData channelPageData) {
         // Null or empty pages are ignored, which keeps the rows already shown rather than clearing
         // them.
@@ -277,6 +305,21 @@
         }
     }
 
+    /**
+     * Returns a fresh list with the current items first, then the appended ones. Neither argument
+     * is modified, so whoever still holds the old list does not see it grow.
+     */
+    private ArrayList<Items> joinItems(Collection<? extends Items> current,
+                                       Collection<? extends Items> appended) {
+        final ArrayList<Items> joined = new ArrayList<>();
+        // A row that had no items so far simply starts with the appended ones.
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(appended);
+        return joined;
+    }
+
     // view type in the high bits, line size in the low 8 bits
     private int packTypeAndSize(int viewType, int size) {
         // Example: type 3 with size 5 gives 0x305 = 773. Sizes above 255 lose their high bits, so
